The member tree assembled with addChild can only be flattened into every member (getAllMembers) or every descendant (getAllChildrenMembers). Callers that need only the bottom of the tree, the members with no children attached, have to take the full list and filter it themselves. Each caller then has to decide what counts as "no children", and a null children list is easy to get wrong. The tree should return its leaves directly, in the same depth-first order as the existing walks and as a read-only list. It should also offer a simple way to ask whether a member has any children attached.

The class keeps a list of child members in `children`. `addChild` links a child only when the child's parentId matches this member's viewMemberId. Two walks flatten the tree. `getAllMembers` puts the member first and then recurses into each child in insertion order. `getAllChildrenMembers` does the same but leaves out the member itself. Both return `Collections.unmodifiableList` over a `LinkedList`. Both guard the recursion with the same inline test, `children != null && !children.isEmpty()`, because `setChildren` may leave the list null.

Nothing in the class answers the question a tree is most often asked after it is assembled: which members sit at the bottom. A caller who wants the leaves has to call `getAllMembers` and filter it with its own copy of the null-or-empty test. The rule that a null list means "no children" is written into the walk conditions but is not exposed anywhere. A caller who checks only `getChildren().isEmpty()` gets a NullPointerException after `setChildren(null)`. That is the gap I want to close, and it rests entirely on the tree this class builds.

I plan two public entry points. The first is a boolean check that tells whether any child is attached, using exactly the condition the walks already use. The second is a walk that returns only the members for which that check is false. I name the check `hasChildMembers` rather than something like `isLeaf` or `hasChildren`. The parent `DimensionViewMember` probably carries a stored leaf flag of its own, and a same-named method here would silently override it and change what existing code reads. The new check describes only the assembled tree, not any stored attribute, and the name should make that difference obvious.

With the check in place, I replace the two inline conditions in `getAllMembers` and `getAllChildrenMembers` with calls to it. Their behaviour does not change: the method returns exactly `children != null && !children.isEmpty()`. The benefit is that the existing walks and the leaf walk cannot drift apart on what "has children" means. If someone later changes that definition, every walk follows it.

For the leaf walk itself I considered reusing `getAllMembers` and filtering its result. It would be short, but it builds and copies a list at every level and then throws most of the entries away. Instead, a private helper appends into one list passed down the recursion. A member without children adds itself and returns; otherwise the helper descends into each child in order. The public method creates the list, calls the helper on `this`, and wraps the result with `Collections.unmodifiableList`, matching how the other two walks hand out their results. The recursion depth still grows with the tree depth, as it does in `getAllMembers`. I am not changing that here.

Take root A with children B and D, where B has child C. Today `getAllMembers` on A gives [A, B, C, D], and `getAllChildrenMembers` gives [B, C, D]. Neither changes. The new leaf walk on A gives [C, D], in the same relative order they hold in the full walk. On B it gives [C]. On a member with nothing attached, such as D, it gives [D], since the member itself is the only leaf of its subtree. `hasChildMembers` is true for A and B and false for C and D.

Some edge cases follow from the existing shape of the class. After `setChildren(null)` the member counts as a leaf, both for the check and for the leaf walk, just as the current walks treat it as having nothing below. After `setChildren` with an empty list, the result is the same. `setChildren` does not check parentIds, so a list set that way is walked as given, as in the other walks. The same child added twice through `addChild` is listed twice, and its leaves then appear twice in the leaf walk, as its subtree already does in `getAllMembers`. A null entry inside a children list would fail in the leaf walk just as it already fails in `getAllMembers`. I keep that behaviour rather than handling it in only one of the walks.

The leaf walk's read-only result is a snapshot. Attaching more children afterwards does not change a list already returned, just as with the other two walks. The comment at the top of the class describes the two walks as the way to flatten the subtree, so I extend it to mention the leaf walk. The comment on `getAllMembers` about the growing call stack remains true. The field comment on `children` still says correctly that the walks tolerate a null list.

Nothing else in the program has to change. No existing method changes its signature, return value or ordering, and the new methods only read `children`. Since no other code is known to call into this class's tree methods, introducing them cannot break a caller.

A test should pin several things. It should check [C, D] for the A/B/C/D tree and [A] for a root with no children. It should check that `setChildren(null)` makes both the check false and the leaf walk return the member itself. It should check that the leaf list rejects `add` with UnsupportedOperationException. It should confirm that `getAllMembers` and `getAllChildrenMembers` still return [A, B, C, D] and [B, C, D] after switching to the shared check. Finally, it should check that a child rejected by `addChild` for a mismatched parentId, such as parentId 7 against viewMemberId 8, never appears among the leaves.

@@ -2,7 +2,8 @@
  * Extends DimensionViewMember with extra attributes and a child list, so members can be assembled
  * into a tree and walked. addChild links a child only when the child's parentId equals this
  * member's viewMemberId, so parent ids must be set before children are attached. getAllMembers and
- * getAllChildrenMembers then flatten the subtree depth-first into read-only lists. The class
+ * getAllChildrenMembers then flatten the subtree depth-first into read-only lists, and
+ * getLeafMembers collects only the members of the subtree that have no children attached. The class
  * declares its own modifyDate and a Long modifier.
  */
 package kd.epm.eb.olap.service.view.bean;
@@ -109,13 +110,21 @@
     }
 
     /**
+     * Tells whether any child has been attached to this member. A null or empty children list
+     * counts as none. This reflects only the assembled tree, not any stored leaf attribute.
+     */
+    public boolean hasChildMembers() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
      * Walks the subtree depth-first, putting each member before its children in insertion order:
      * root A with children B (which has child C) and D yields [A, B, C, D].
      */
     public List<UpgradeDimensionViewMember> getAllMembers() {
         List<UpgradeDimensionViewMember> upgradeDimensionViewMembers = new LinkedList<>();
         upgradeDimensionViewMembers.add(this);
-        if (children != null && !children.isEmpty()) {
+        if (hasChildMembers()) {
             for (UpgradeDimensionViewMember upgradeDimensionViewMember : children) {
                 // Each level recurses, so the call stack grows with the depth of the tree.
                 upgradeDimensionViewMembers.addAll(upgradeDimensionViewMember.getAllMembers());
@@ -132,7 +141,7 @@
      */
     public List<UpgradeDimensionViewMember> getAllChildrenMembers() {
         List<UpgradeDimensionViewMember> upgradeDimensionViewMembers = new LinkedList<>();
-        if (children != null && !children.isEmpty()) {
+        if (hasChildMembers()) {
             for (UpgradeDimensionViewMember upgradeDimensionViewMember : children) {
                 upgradeDimensionViewMembers.addAll(upgradeDimensionViewMember.getAllMembers());
             }
@@ -140,6 +149,31 @@
         return Collections.unmodifiableList(upgradeDimensionViewMembers);
     }
 
+    /**
+     * Walks the subtree depth-first like getAllMembers but keeps only the members without children,
+     * in the same order: for the tree above it yields [C, D], and for a leaf it yields a list
+     * holding just this member. The returned list is read-only.
+     */
+    public List<UpgradeDimensionViewMember> getLeafMembers() {
+        List<UpgradeDimensionViewMember> leafMembers = new LinkedList<>();
+        collectLeafMembers(leafMembers);
+        return Collections.unmodifiableList(leafMembers);
+    }
+
+    /**
+     * Appends the leaves of this subtree to the given list, so the walk fills one list instead of
+     * building and copying a list per level.
+     */
+    private void collectLeafMembers(List<UpgradeDimensionViewMember> leafMembers) {
+        if (!hasChildMembers()) {
+            leafMembers.add(this);
+            return;
+        }
+        for (UpgradeDimensionViewMember upgradeDimensionViewMember : children) {
+            upgradeDimensionViewMember.collectLeafMembers(leafMembers);
+        }
+    }
+
     public String getInnerOrg() {
         return innerOrg;
     }
